The packaging code is harder to follow than it needs to be. `export` runs to nearly a hundred lines and builds the AIP identification area, assembles the Product_AIP and sets up the marshaller inline. The checksum manifest's file area repeats the same "create a size, set its byte value, set its unit" steps three times. Each output file's name is also spelled out in full wherever it is needed. I want each of these rules written once and `export` to read as the sequence of packaging stages. The exported folder, manifests and label must stay exactly as they are now.

Today `export` does everything in one body. It copies the bundle, walks the copy and writes the transfer manifest. It writes the checksum manifest and assembles the information package component. Then it parses the bundle label's LID and fills an identification area field by field. It builds the archival information package and the Product_AIP, works out the AIP label's file, creates a JAXB context and marshaller, and marshals the label. The method is correct, but the label-building half buries the order of the stages, which is what a reader needs to see first.

Two kinds of repetition sit inside this. The checksum manifest file and the AIP label are both located as `new File(packageFolder, NamingConvention.getArchiveOutputName(bundleId, date, ArchiveProductType.X))`, each spread over two lines. Only the product type differs. The comment at the top of `export` already says that one timestamp names every output so the names agree. That rule should live in one small method that takes the type, not in copies of the same expression.

The second repetition is in `newFileAreaChecksumManifest`. The file size, the offset and the object length are each made by a different factory method: `newFileSize`, `newOffset` and `newObjectLength`. All three return a `PdsFileSize`, and each then gets `setValue(BigInteger.valueOf(...))` and `setUnit(byteUnits)`. That comes to twelve lines and three local variables for what is really "this many bytes". `checksumFile.length()` is also called twice, once for the file size and once for the object length, though the file does not change in between.

I plan a static helper that takes a factory-made `PdsFileSize`, a byte count and the unit object, sets both fields and returns the same object. I keep the factory call at the call site rather than inside the helper. The three kinds of size come from different factory methods, and that choice matters for the marshalled element names. Passing a selector into the helper would hide which element is being built. With the helper, each size becomes one readable line: `withBytes(factory.newOffset(), 0, byteUnits)`. The shared `byteUnits` object is still passed to all three, so the comment saying one byte unit object is shared stays true.

I read the length once into a local and use it for both the file size and the object length. The method's javadoc already requires the checksum file to be written before the call, so one read gives the same number as two. The offset becomes `BigInteger.valueOf(0)` instead of `BigInteger.ZERO`. Those are equal, and `valueOf(0)` returns the cached zero anyway, so the marshalled value is unchanged.

For `export`, I move the identification area and Product_AIP assembly into a method that takes the bundle LID, the bundle id, the date and the component, and returns the finished `PdsProductAIP`. The marshaller setup moves into a method that takes the AIP and the target file and declares `JAXBException`. The LID parsing stays in `export`. `FileUtils.parseLidVidFromFile` is called from a method that declares four checked exceptions, and I would rather not guess which of them it throws. Keeping it where it is leaves the throws clauses honest. The builder then only receives a plain string.

I considered a further option: storing `bundleId` and `date` as fields, so the naming helper needs only the product type. I decided against it. `packageFolder` is already mutable state set by `export`, and adding two more fields that are only meaningful after `export` runs would widen that pattern. Passing the two strings is cheap and keeps the data flow visible.

I also leave the component assembly inline. It reads `packageTransfer.getMd5Checksum()` and `packageTransfer.getPdsTag()`, and the type of the tag does not appear in this class. Extracting that block would not remove any repetition, and those lines already read as one short stage.

The order of side effects must stay the same. The checksum manifest is still written before its file area is built. The component is still built before the bundle label is parsed. The AIP label's file is still created only after the Product_AIP is fully assembled, because the new call passes `packageFile(bundleId, date, ArchiveProductType.AIP)` as an argument to `writeAipLabel`. The creation date-time on the checksum file area is still taken at the same point. The log line after the marshal call is untouched.

The JAXB context is still created from `factory.getObjectFactoryClass()` on every call, as before. The field comment about objects and marshaller sharing one schema version therefore still holds. The comments about `toJaxbElement` and formatted output move with the marshaller code and stay accurate. The comment giving the LID example moves into the builder next to the `setLogicalId` call it describes.

Take a bundle directory `b` whose label has LID `urn:x:b`, exported at `20240101T120000`, holding one regular file `bundle.xml`. The checksum manifest has one line: 32 hex characters, two spaces, `b` plus separator plus `bundle.xml` (12 characters), and CRLF. That is 48 bytes. Under the present lines the file area gets a file size of 48, an offset of 0 and an object length of 48, and the AIP's logical id is `urn:x:b:aip_20240101t120000`. Under the new lines the length is read once as 48 and given to both the file size and the object length, the offset is 0, and the builder produces the same logical id from the same concatenation. The file names come from the same `NamingConvention.getArchiveOutputName` call with the same arguments, so they match too.

A second case: a bundle with a hundred files, some not `.xml`. Nothing in the naming or sizing depends on the count. The records value is still `files.size()`, passed unchanged, so it is 100 before and after. The manifest length feeds both sizes exactly as it did.

Callers are not affected. `Pds4DeliveryPackager` constructs the packager, calls `export()` and then `getPackageFolder()`. The constructor, `export`'s signature and throws clause, and `getPackageFolder` all keep their current form. All new methods are private.

A test should export a small fixture bundle and compare the result with the current behaviour. It should check that the delivery folder holds the copy, the checksum manifest, the transfer manifest and the AIP label, with the same names. It should check that the AIP's file size and object length both equal the manifest's byte length, that the offset is 0, and that the logical id is the bundle LID followed by `:aip_` and the lower-cased date. A byte comparison of the AIP label, ignoring the creation date-time, would confirm that the restructuring changed nothing in the output.

@@ -109,8 +109,7 @@
         PdsPackageTransfer packageTransfer = new PdsPackageTransfer(bundleId, date, labels, packageFolder.getPath());
         packageTransfer.export();
 
-        File checksumFile = new File(packageFolder,
-                NamingConvention.getArchiveOutputName(bundleId, date, ArchiveProductType.CHECKSUM));
+        File checksumFile = packageFile(bundleId, date, ArchiveProductType.CHECKSUM);
         // Covers every regular file of the copy, labels and data alike. The manifests themselves
         // lie outside the copy and are not listed.
         String checksumManifestChecksum = writeChecksumManifest(files, checksumFile);
@@ -127,6 +126,25 @@
         // The AIP is identified under the bundle's LID
         File bundleLabel = bundleCopy.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER)[0];
         String bundleLid = FileUtils.parseLidVidFromFile(bundleLabel)[0];
+        PdsProductAIP productAip = newProductAip(bundleLid, bundleId, date, component);
+        writeAipLabel(productAip, packageFile(bundleId, date, ArchiveProductType.AIP));
+        LOG.info("Delivery package exported: [" + packageFolder.getPath() + "]");
+    }
+
+    /**
+     * The output of the given type inside the delivery folder. Every output is named from the bundle
+     * id and the package date, so all names of a package agree.
+     */
+    private File packageFile(String bundleId, String date, ArchiveProductType type) {
+        return new File(packageFolder, NamingConvention.getArchiveOutputName(bundleId, date, type));
+    }
+
+    /**
+     * Builds the Product_AIP, identified under the bundle's LID, around the information package
+     * component.
+     */
+    private PdsProductAIP newProductAip(String bundleLid, String bundleId, String date,
+            PdsInformationPackageComponent component) {
         PdsIdentificationArea identificationArea = factory.newIdentificationArea();
         // For example, LID <lid> and date 20240101T120000 give <lid>:aip_20240101t120000, since
         // the whole date, including its T, is lower-cased.
@@ -143,15 +161,18 @@
         productAip.setIdentificationArea(identificationArea);
         productAip.getInformationPackageComponents().add(component);
         productAip.setArchivalInformationPackage(archivalInformationPackage);
-
-        File aipLabel = new File(packageFolder,
-                NamingConvention.getArchiveOutputName(bundleId, date, ArchiveProductType.AIP));
+        return productAip;
+    }
+
+    /**
+     * Marshals the AIP into the given label file.
+     */
+    private void writeAipLabel(PdsProductAIP productAip, File aipLabel) throws JAXBException {
         Marshaller marshaller = JAXBContext.newInstance(factory.getObjectFactoryClass()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // toJaxbElement gives the root element, which the marshaller needs for a type without its
         // own root declaration, and formatted output indents the written XML.
         marshaller.marshal(factory.toJaxbElement(productAip), aipLabel);
-        LOG.info("Delivery package exported: [" + packageFolder.getPath() + "]");
     }
 
     /**
@@ -192,24 +213,17 @@
         PdsFile file = factory.newFile();
         file.setName(checksumFile.getName());
         file.setCreationDateTime(FileUtils.CREATION_DATE_FORMAT.format(new Date()));
-        PdsFileSize fileSize = factory.newFileSize();
-        fileSize.setValue(BigInteger.valueOf(checksumFile.length()));
-        fileSize.setUnit(byteUnits);
-        file.setFileSize(fileSize);
+        // The written file no longer changes, so one read of its length serves both sizes.
+        long length = checksumFile.length();
+        file.setFileSize(withBytes(factory.newFileSize(), length, byteUnits));
         file.setRecords(BigInteger.valueOf(records));
         file.setMd5Checksum(md5Checksum);
 
         PdsChecksumManifest checksumManifest = factory.newChecksumManifest();
-        PdsFileSize offset = factory.newOffset();
         // The manifest table starts at byte 0 and spans the whole file, so offset plus object
         // length equals the file size.
-        offset.setValue(BigInteger.ZERO);
-        offset.setUnit(byteUnits);
-        checksumManifest.setOffset(offset);
-        PdsFileSize objectLength = factory.newObjectLength();
-        objectLength.setValue(BigInteger.valueOf(checksumFile.length()));
-        objectLength.setUnit(byteUnits);
-        checksumManifest.setObjectLength(objectLength);
+        checksumManifest.setOffset(withBytes(factory.newOffset(), 0, byteUnits));
+        checksumManifest.setObjectLength(withBytes(factory.newObjectLength(), length, byteUnits));
         checksumManifest.setParsingStandardId("MD5Deep 4.n");
         checksumManifest.setRecordDelimiter("Carriage-Return Line-Feed");
 
@@ -220,6 +234,16 @@
     }
 
     /**
+     * Sets a file size, offset or object length made by the factory to the given number of bytes
+     * and returns it.
+     */
+    private static PdsFileSize withBytes(PdsFileSize size, long bytes, PdsUnitsOfStorage byteUnits) {
+        size.setValue(BigInteger.valueOf(bytes));
+        size.setUnit(byteUnits);
+        return size;
+    }
+
+    /**
      * The delivery folder, set by export().
      */
     public File getPackageFolder() {
